The remote account page always gives the separate service exactly 5 seconds to attach its surface before falling back to the in-process dialog. Slower devices can miss that window. Callers should be able to set a longer start timeout with a `remoteStartTimeoutMs` value in the page arguments.

In `start`, once `bindService` succeeds, the client posts the shared `timeout` runnable with a fixed 5000L delay. If no surface package attaches before it fires, `closing` is still false, so it calls `fail()`. With nothing attached, that runs the fallback. The delay has to cover spinning up the service process, creating the page and producing the surface package. That can take longer on a cold or low-end device. The client then abandons a session that was about to succeed and shows the fallback instead. The caller has no way to tune this, although it already controls the `args` bundle.

I want the start delay to come from `args`, under a key the caller sets: `remoteStartTimeoutMs`, read as a long. When the key is missing, it keeps today's 5 seconds as a named default. I keep the close phase at its fixed 5 seconds. That phase only waits for CLOSE_ACK before forcing `finish`, has no fallback, and has nothing to do with slow startup. A separate constructor parameter would also work, but `EntryPoint` builds the client from an args bundle already. Reading the bundle keeps that call site unchanged.

There are a few edge cases. A zero or negative value would make the watchdog fire at once, so any non-positive value falls back to the default. `Bundle.getLong` returns the default when the key holds another type, such as an int. So a caller who puts an int gets 5 seconds, not an exception. The key is also copied into the OPEN message, because `open` calls `putAll(args)`. The service probably ignores unknown keys, so this should be harmless. The comment above the `postDelayed` call has to say the delay can now come from the arguments.

Under the present lines, args without the key and args with `remoteStartTimeoutMs` = 12000L both get a 5000 ms watchdog. Under the new lines, the first still gets 5000 ms and the second gets 12000 ms. Values of 0L or -1L give 5000 ms. A test should pin down the default, a custom positive value, and that a non-positive value is ignored.

@@ -201,9 +201,9 @@
                 fail();
                 return;
             }
-            // Starts the 5 second start watchdog; only a successful attach of a surface package
-            // removes it.
-            ui.postDelayed(timeout, 5000L);
+            // Starts the start watchdog, 5 seconds unless the page arguments give another positive
+            // delay; only a successful attach of a surface package removes it.
+            ui.postDelayed(timeout, startTimeout());
         }
         catch (RuntimeException e)
         {
@@ -214,6 +214,17 @@
     private Bundle envelope()
     {
         return KitRemoteProtocol.envelope(id, generation);
+    }
+
+    private static final long START_TIMEOUT_MS = 5000L;
+
+    private long startTimeout()
+    {
+        // Slow devices may need longer to start the service, so the caller can pass
+        // "remoteStartTimeoutMs" as a long in the page arguments; a missing, mistyped or
+        // non-positive value keeps the default.
+        long value = args.getLong("remoteStartTimeoutMs", START_TIMEOUT_MS);
+        return value > 0L ? value : START_TIMEOUT_MS;
     }
 
     @Override
